Location2 takes longitude before latitude, which is the reverse of the usual order, and nothing catches a swapped or out-of-range pair. Callers building a location for the server need a latitude-first way to create one and a way to check that a value is plausible before sending it.

Location2 is a plain holder with public longitude and latitude fields and a single constructor taking longitude first. Its own comment admits that swapping the arguments gives no error. Most location sources hand out latitude first, so a caller copying values across can easily build an inverted location. That object then goes on, for example to GlobalService.sendLocation, with nothing to flag it.

Changing the constructor's parameter order is out of the question. Existing callers pass longitude first today, and flipping the order would silently invert every one of them. Instead I add a static factory, fromLatLng(latitude, longitude), which forwards to the existing constructor in the right order. New code can then state its intent without touching old code. I also add isValid(), which checks latitude against [-90, 90] and longitude against [-180, 180]. I make it a query rather than a check inside the constructor. A throwing constructor would change behaviour for every current caller, and sendLocation or its callers may rely on building any pair. The comment on the longitude field gets one extra sentence pointing to both helpers, so it still describes the class correctly.

Here is an example. Today new Location2(45.0, 120.0), where the caller meant latitude 45 and longitude 120 but passed them in the other order, yields latitude 120.0 and longitude 45.0, and nothing notices. With the change, isValid() on that object returns false because 120 is above 90. Location2.fromLatLng(45.0, 120.0) gives longitude 120.0 and latitude 45.0, and isValid() returns true. A swap where both values lie within ±90 cannot be detected by range alone. That limit is inherent, and the factory is the real protection there. NaN fails every comparison, so isValid() reports it as invalid, which is the right answer.

Tests should pin down several cases. The factory must map its arguments to the correct fields. The bounds must be inclusive, with exactly ±90 and ±180 valid. Values just outside the bounds and NaN must be invalid. toString and the existing constructor must stay unchanged.

@@ -193,6 +193,7 @@
 
         /**
          * The constructor takes longitude before latitude; swapping the arguments gives no error.
+         * Use fromLatLng for latitude-first order, and isValid to catch values out of range.
          */
         public double longitude;
         public double latitude;
@@ -205,6 +206,20 @@
         public String toString() {
             return "longitude: " + longitude + ", latitude: " + latitude;
         }
+
+        /**
+         * Builds a location from the conventional latitude-first order.
+         */
+        public static Location2 fromLatLng(double _latitude, double _longitude) {
+            return new Location2(_longitude, _latitude);
+        }
+
+        /**
+         * @return true if latitude lies in [-90, 90] and longitude in [-180, 180]
+         */
+        public boolean isValid() {
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
     }
 
     /**
